The route line in each travel-guide row is built by turning commas into " - " and then enlarging every hyphen found in the result. A stop whose own name contains a hyphen therefore gets a stray enlarged character in the middle of the name. Stray whitespace and empty entries in the stored list also show up: a doubled, leading or trailing comma yields an empty stop with its own separator, and a space after a comma yields a double space. The route should be drawn from the real stop names, with only the separators between stops enlarged. The stored comma-separated format must not change.

The adapter renders `item.travelline` in two passes. First it calls `replaceAll(",", " - ")`, which gives a flat string. Then a `while (true)` loop searches that string with `indexOf("-", start)` and puts a fresh `TextAppearanceSpan` on every hit where `end>0`. After the first pass, nothing records which hyphens came from the replacement and which were already in the data. So the loop enlarges every hyphen after index 0, whatever its origin.

The plainest bad case is a stop whose name contains a hyphen. Take "Saint-Tropez,Nice". It becomes "Saint-Tropez - Nice". The hyphen at index 5 is inside the name, and the one at index 13 is the separator. The loop enlarges both, so the name looks broken in the middle. A normal input behaves as intended: "Beijing,Shanghai" becomes "Beijing - Shanghai", and only the separator at index 8 is enlarged.

The second weakness also comes from the blind replacement. The stored list is copied character for character, so untidy data shows up on screen. "Beijing,,Shanghai" turns into "Beijing -  - Shanghai", with two enlarged separators around an empty stop. A trailing comma leaves a dangling " - " at the end. "Beijing, Shanghai" becomes "Beijing -  Shanghai" with a double space. None of these are stops, and the row should not pretend they are.

The cause is that rendering happens on characters, not on stops. The fix is to work from the list of stops. I split the stored text on the comma, trim each piece, and drop the empty ones. Then I build the route by appending names and, between two names, a separator that I style as I append it. Each span lands exactly on a character the adapter placed itself, so no search is needed afterwards. I keep the stored format as it is: a comma between names, parsed the same way on every bind. Nothing written to the database changes.

I also considered keeping the search loop and making it skip hyphens that have no space on both sides. That would still be a guess. A name like "A - B" written into the data by hand would be misread. It also would not address empty stops or stray whitespace. The code already knows where the separators go at the moment it makes them, so styling them right there is simpler and leaves nothing to guess.

For the text I use `SpannableStringBuilder` instead of `SpannableString`, because the builder lets me append and set spans as I go. The separator is appended as a space, the hyphen, and a space. The span covers only the hyphen, from the position just before appending it to the builder's length just after. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the current loop does, so the trailing space and the next name do not extend the span. Each separator gets its own new `TextAppearanceSpan` with `R.style.travelassistant_page_line_txt_size`, because setting one span object twice only moves it. The existing comment says this, and I keep that point next to the new code.

The parsing becomes a separate package-visible static method that returns the list of cleaned stop names. It has no Android dependencies, so a plain unit test can cover the tricky inputs without a view. The span-building method stays private and instance-bound, because it needs `getContext()` for the text appearance.

Some state goes away as a result. The fields `string` and `bigSpan` only served the old loop. The constructor currently builds a `bigSpan` that getView always replaces before use, and a comment says so. With separators styled at append time, that early span and its comment have no purpose, so both go. The scratch field `travelLine` also goes. The comment above the scratch fields says "values" in the plural, so I reword it to describe only `item`, which still holds the row's item during a call. None of these fields are visible outside the class, so no caller is affected.

Two literals in the old lines carry meaning: the comma the data is stored with, and the hyphen that is drawn. I make both named constants next to the other fields. This keeps the stored separator and the drawn mark clearly apart, which is the distinction the bug came from. The class comment at the top says getView "builds the route text with enlarged separators". That remains true, but I extend it to say the route is built from the stop names, so the next reader knows name hyphens stay plain.

For the examples, "Beijing,Shanghai" gives "Beijing - Shanghai" with one span at 8 to 9, exactly as today. "Saint-Tropez,Nice" gives "Saint-Tropez - Nice" with one span at 13 to 14, where today there is also a span at 5 to 6. "Beijing,,Shanghai," and " Beijing , Shanghai" both give "Beijing - Shanghai" with the single span at 8. A route with one stop and no comma, like "Beijing", shows "Beijing" unchanged with no span. An empty stored route gives an empty text, as today. Java's `split` returns one empty piece, the trim-and-skip step drops it, and the builder stays empty.

There are edge cases in the split itself. `String.split` already discards trailing empty strings, but it keeps leading ones, and it keeps empty ones in the middle. The explicit length check after trimming therefore does the real work for all three positions. A piece made only of spaces trims to nothing and is skipped too. The split pattern is a plain comma, so there are no regular-expression surprises. The old code also read `item.travelline` directly, and the new code reads it the same way, so a null route behaves exactly as before. I am not changing that here, because it is outside this task.

Nothing else in the row changes. Days, the plus marker, money, the count texts, the image loading and the tagging of the share and dialog icons stay as they are, and so does `onClick`. The fragment still creates the adapter with the activity, the item list and itself, and that constructor signature stays the same. The row layout and the style resource are used exactly as before.

A test should pin down the parser on "Beijing,Shanghai", "Saint-Tropez,Nice", ",Beijing,,Shanghai,", " Beijing , Shanghai " and "". These should give two names, two names with the hyphen kept inside the first, two names, two trimmed names, and an empty list. An instrumented check on the built text should confirm that the string content matches the examples above. It should also check that the `TextAppearanceSpan` objects sit exactly on the separator hyphens: one span for two stops, none for a single stop, and none on the hyphen inside "Saint-Tropez".

@@ -1,7 +1,8 @@
 /*
  * Shows each saved travel guide as a row with its route, day count, money, counts of photos, notes
  * and scenic spots, and a cover image. getView reuses rows through a holder stored on the row's
- * tag and builds the route text with enlarged separators. It also tags the share and more-options
+ * tag and builds the route text from its stop names, enlarging only the separators placed between
+ * stops so hyphens inside a name keep the normal size. It also tags the share and more-options
  * icons with the row's item. Taps on those icons go to onClick, which hands the tagged item to the
  * TravelListFragment to show sharing or a dialog.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.prirator.suitcase.common.util.TextUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,23 +42,27 @@
         private TravelListFragment fragment;
         private Resources res;
         private ViewHolder holder;
-        private SpannableString string;
-        private TextAppearanceSpan bigSpan;
+
+        /**
+         * The route is stored as stop names joined by this character.
+         */
+        private static final String STORED_STOP_SEPARATOR = ",";
+        /**
+         * The mark shown between two stops; only this mark is drawn in the enlarged style.
+         */
+        private static final String SHOWN_STOP_SEPARATOR = "-";
 
         public TravelAssistantListAdapter(Context context, List<TravelAssistantItem> items, TravelListFragment fragment) {
             super(context, 0, items);
             this.fragment = fragment;
             res = context.getResources();
-            // This span is replaced inside getView before it is used.
-            bigSpan = new TextAppearanceSpan(context, R.style.travelassistant_page_line_txt_size);
-
-        }
-
-        /**
-         * Scratch values that each getView call reassigns; they mean something only during that
+
+        }
+
+        /**
+         * Scratch value that each getView call reassigns; it means something only during that
          * call.
          */
-        private String travelLine;
         private TravelAssistantItem item;
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,26 +88,8 @@
 
             item = this.getItem(position);
             // The route is stored as comma-separated names; e.g. Beijing,Shanghai becomes Beijing
-            // - Shanghai.
-            travelLine = item.travelline.replaceAll(",", " - ");
-            string = new SpannableString(travelLine);
-            int start=0;
-            // 放大路线中每个分隔符"-"的字号
-            while (true){
-                // Trace: in Beijing - Shanghai the hyphen is at index 8 and is spanned from 8 to
-                // 9. The search resumes at 9, indexOf returns -1, and the loop stops. Each hyphen
-                // gets a fresh span object because setting the same span again only moves it.
-                int end=travelLine.indexOf("-",start);
-                if(end>0){
-                    bigSpan = new TextAppearanceSpan(getContext(), R.style.travelassistant_page_line_txt_size);
-                    string.setSpan(bigSpan,end,end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start =end+1;
-                }else{
-                    break;
-                }
-            }
-
-            holder.travelassistant_listview_item_travelline_txt.setText(string);
+            // - Shanghai, with only the separator enlarged.
+            holder.travelassistant_listview_item_travelline_txt.setText(buildRouteText(item.travelline));
 
             // Days are capped at two digits: 120 days shows 99 with the plus marker visible, and
             // 30 shows 30 with it hidden.
@@ -134,6 +122,52 @@
             return convertView;
         }
 
+        /**
+         * Splits a stored route into its stop names. Each name is trimmed, and empty names left by
+         * doubled, leading or trailing commas are dropped. For example ",Beijing,,Shanghai," gives
+         * Beijing and Shanghai, and "Saint-Tropez,Nice" keeps the hyphen inside the first name.
+         */
+        static List<String> parseStops(String stored) {
+            List<String> stops = new ArrayList<String>();
+            for (String part : stored.split(STORED_STOP_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    stops.add(name);
+                }
+            }
+            return stops;
+        }
+
+        /**
+         * Builds the route shown in a row from the stored stop names. A separator is placed only
+         * between two stops, so Beijing,Shanghai becomes Beijing - Shanghai with the hyphen at
+         * index 8 enlarged, and a single stop is shown on its own without any separator.
+         */
+        private CharSequence buildRouteText(String stored) {
+            SpannableStringBuilder route = new SpannableStringBuilder();
+            for (String stop : parseStops(stored)) {
+                if (route.length() > 0) {
+                    appendStopSeparator(route);
+                }
+                route.append(stop);
+            }
+            return route;
+        }
+
+        /**
+         * Appends " - " and enlarges only its hyphen. 放大路线中每个分隔符"-"的字号.
+         * Each separator gets a fresh span object because setting the same span again only moves
+         * it.
+         */
+        private void appendStopSeparator(SpannableStringBuilder route) {
+            route.append(" ");
+            int start = route.length();
+            route.append(SHOWN_STOP_SEPARATOR);
+            route.setSpan(new TextAppearanceSpan(getContext(), R.style.travelassistant_page_line_txt_size),
+                    start, route.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            route.append(" ");
+        }
+
     @Override
     public void onClick(View v) {
 
